The zoom overlay reports the ratio of its outer ring to its label width through computeTextScale, but the answer depends on whether the overlay has been drawn yet. A sized overlay that has not been drawn measures the label with default text settings, and after a configuration change the ratio stays out of date until the next draw. Please make the ratio match the text the overlay actually shows from the moment it has a size, and keep the reported ring radius and the drawn one from drifting apart. What appears on screen should look the same as today.

The starting point is computeTextScale. It divides 0.9 of the smaller half-dimension by the measured width of labels[2], and the measurement goes through textPaint. That paint leaves each constructor with nothing but the anti-alias flag. Its text size and its fake-bold setting are applied in onDraw and nowhere else in the code I am replacing, so a getter that looks pure is really reading state left behind by the last draw.

That matters because the first draw can come late. CameraActivity constructs the overlay and immediately sets its visibility to 8, which is GONE, so nothing is drawn until something makes it visible. Any caller that asks for the ratio after the view has a size but before that first draw gets a number computed for a different font size. When exactly callers ask still has to be checked, but the method should not have a hidden precondition either way.

Here is a concrete case. Take a 400 x 600 view, so the outer radius is min(200, 300) * 0.9 = 180. Suppose the toolbar title dimension resolves to 40 px, and labels[2] measures 100 px in that bold text but only 30 px at the paint's default size, which I take to be 12 px. Before any draw the present method returns 180 / 30 = 6.0. After one draw the same call on the same view returns 180 / 100 = 1.8. With the paint configured up front, both calls return 1.8.

A second form of the same fault appears when the resources change under a living view. If the activity handles a configuration change itself, the dimension may resolve to a new value, but the paint keeps the old size until onDraw runs again. A ratio requested in between combines the new view size with the old label width.

The smallest remedy would be to set the text size inside computeTextScale as well. I don't like it: the method would then need the fake-bold flag too, because that also affects the width, and there would be two places that must agree on how the label is styled. The fault comes precisely from that styling living in the wrong place, so copying it would preserve the weakness.

Instead I give the paints one setup routine that all three constructors call. The attributes that never vary, meaning the stroke style, text colour, alignment and fake bold, are set there once. The three constructors currently repeat the same three assignments, so routing them through init also means that no construction path can miss a setting. The creation of the HideZoomRunnable moves there with the rest and still happens once per instance.

The two values that come from resources, the ring stroke width and the text size, go in a separate loadDimensions. Today onDraw fetches them every time, so a redraw always sees current values, and I must not lose that by reading them only at construction. I therefore reload them in onConfigurationChanged, which covers an attached view even while it is GONE, and in onAttachedToWindow, which covers a view that was detached while the configuration changed. Both overrides call super first.

I considered calling invalidate from onConfigurationChanged, and decided against it. The present code does not request a draw there either, and the framework probably redraws the window after such a change anyway. There is also a reason to be careful: when legacyFlow is set, each onDraw flips DialogToastActivity.flagEnabled, so an additional draw is not free of consequences. Nothing I add asks for an extra frame.

The radius formula is the other thing to settle. It is written out twice, once in computeTextScale and once in onDraw, and the ratio only means something while the two agree. A single outerRadius method gives both the same value, including the integer halving that rounds odd sizes down. A 401 x 600 view still has a half-width of 200 and therefore a radius of 180.

With the paint setup gone, most of what remains in onDraw is the same bounds arithmetic repeated for three rings, and the width of labels[0] is measured five times over to get the inner and blue radii. I put the arithmetic into a drawRing helper that takes the centre, radius and colour, and I measure that label once per draw. The helper sets the colour for every ring, so the old comment about changing the colour only now has no purpose and goes away.

The picture has to come out the same, so I check each ring. The outer one uses the same radius and 0x99ffffff. The inner one uses the width of labels[0] with the same colour. For the blue one, a label 60 px wide and progress 2.5 give a radius of 150, while progress 4 gives 240, which is clamped to 180. Under the present lines that clamp is an if; Math.min yields the same two results. The baseline still sits half a text size below the centre, now read back from the paint, and the drawing order is unchanged.

There are limits I leave alone. A view without a size still has an outer radius of 0, so the ratio is not useful before layout, and the method comment should keep saying what it is a ratio of. Which label the ratio uses also stays as it is: the rings use labels[0] and the ratio uses labels[2], and nothing in the task asks me to reconcile them. The labels table itself is untouched.

For callers, the constructors and computeTextScale keep their signatures, so CameraActivity goes on creating the overlay with a Context exactly as it does now. The one visible difference is the value returned before a first draw or between a configuration change and the next draw, which is the point of the work. Anything that had tuned itself around the early value would notice; I think that is unlikely, since that value changes as soon as the overlay is drawn.

A test should lay out an overlay at 400 x 600, call computeTextScale, draw it into a bitmap-backed canvas, and require the second call to return the same number. Another should change the configuration so that the title dimension differs, dispatch it to the view, and compare the result with that of a freshly constructed overlay of equal size, without drawing in between. For the drawing itself, comparing bitmaps at progress 2.5 and at a progress large enough to hit the cap would pin down the rings and the clamp.

@@ -9,6 +9,7 @@
 package com.quanotor.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -61,6 +62,9 @@
         labels = decoded;
     }
 
+    private static final int RING_COLOR = 0x99ffffff;
+    private static final int PROGRESS_COLOR = 0xff33b5e5;
+
     private RectF bounds = new RectF();
     private Runnable hideRunnable;
     private Paint ringPaint;
@@ -77,31 +81,66 @@
 
     public ZoomOverlay(Context context) {
         super(context);
-        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        hideRunnable = new HideZoomRunnable(this);
+        init();
     }
 
     public ZoomOverlay(Context context, AttributeSet set) {
         super(context, set);
-        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        hideRunnable = new HideZoomRunnable(this);
+        init();
     }
 
     public ZoomOverlay(Context context, AttributeSet set, int defStyle) {
         super(context, set, defStyle);
+        init();
+    }
+
+    private void init() {
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(RING_COLOR);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
         hideRunnable = new HideZoomRunnable(this);
-    }
-
-    /**
-     * Ratio of the outer ring radius to the width of labels[2] at the current text size; integer
-     * halving rounds odd sizes down, as in onDraw.
+        loadDimensions();
+    }
+
+    /**
+     * Reads the sizes that depend on the configuration into the paints, so that text can be
+     * measured correctly before the first draw.
+     */
+    private void loadDimensions() {
+        ringPaint.setStrokeWidth(getResources().getDimension(R.dimen.autofocus_stroke_size));
+        textPaint.setTextSize(getResources().getDimension(R.dimen.abc_text_size_title_material_toolbar));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The configuration may have changed while the view was detached.
+        loadDimensions();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadDimensions();
+    }
+
+    /**
+     * Radius of the outer ring, 90% of the smaller half-dimension; integer halving rounds odd
+     * sizes down.
+     */
+    private float outerRadius() {
+        return Math.min(getWidth() / 2, getHeight() / 2) * 0.9f;
+    }
+
+    /**
+     * Ratio of the outer ring radius to the width of labels[2] at the text size used for drawing.
+     * It does not depend on the view having been drawn.
      */
     public float computeTextScale() {
-        return Math.min(getWidth() / 2, getHeight() / 2) * 0.9f / textPaint.measureText(labels[2]);
+        return outerRadius() / textPaint.measureText(labels[2]);
     }
 
     public void showProgress(float curProgress) {
@@ -126,23 +165,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         boolean legacyFlow = CameraActivity.legacyFlow;
-        ringPaint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.autofocus_stroke_size));
-        ringPaint.setStyle(android.graphics.Paint.Style.STROKE);
-        ringPaint.setColor(0x99ffffff);
 
         // E.g. a 400 x 600 view gives centre (200, 300) and an outer radius of min(200, 300) * 0.9
         // = 180.
         int measuredWidth = getWidth() / 2;
         int measuredHeight = getHeight() / 2;
-        float bonusWidth = Math.min(measuredWidth, measuredHeight) * 0.9f;
-        bounds.set(measuredWidth - bonusWidth, measuredHeight - bonusWidth, measuredWidth + bonusWidth, measuredHeight + bonusWidth);
-        canvas.drawOval(bounds, ringPaint);
-
-        float textSize = getResources().getDimension(R.dimen.abc_text_size_title_material_toolbar);
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(0x99ffffff);
-        textPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
-        textPaint.setFakeBoldText(true);
+        float bonusWidth = outerRadius();
+        drawRing(canvas, measuredWidth, measuredHeight, bonusWidth, RING_COLOR);
 
         String flowText = "";
         // flowText is empty, so the centre text is labels[1] formatted with value.
@@ -150,27 +179,25 @@
 
         // CENTER alignment handles only the horizontal axis, so the baseline is pushed half a text
         // size below centre to sit the text roughly in the middle.
-        canvas.drawText(text, (float) measuredWidth, measuredHeight + (float) (textSize / 2.0f), textPaint);
+        canvas.drawText(text, (float) measuredWidth, measuredHeight + textPaint.getTextSize() / 2.0f, textPaint);
         // The inner ring radius is the measured width of labels[0], so it grows with the text
         // size.
-        bounds.set(measuredWidth - (float) (textPaint.measureText(labels[0])), measuredHeight - (float) (textPaint.measureText(labels[0])), measuredWidth + (float) (textPaint.measureText(labels[0])), measuredHeight + (float) (textPaint.measureText(labels[0])));
-        canvas.drawOval(bounds, ringPaint);
+        float innerRadius = textPaint.measureText(labels[0]);
+        drawRing(canvas, measuredWidth, measuredHeight, innerRadius, RING_COLOR);
 
         // E.g. labels[0] 60 px wide and progress 2.5 give 150, under the 180 cap; progress 4 gives
         // 240, clamped to 180.
-        float progressWidth = (float) (progress * (textPaint.measureText(labels[0])));
-        if (progressWidth > bonusWidth) {
-            progressWidth = bonusWidth;
-        }
-
-        // The blue ring reuses the same paint after the two translucent white rings, so the colour
-        // is changed only now.
-        ringPaint.setColor(0xff33b5e5);
-        bounds.set(measuredWidth - progressWidth, measuredHeight - progressWidth, measuredWidth + progressWidth, measuredHeight + progressWidth);
-        canvas.drawOval(bounds, ringPaint);
+        float progressWidth = Math.min(progress * innerRadius, bonusWidth);
+        drawRing(canvas, measuredWidth, measuredHeight, progressWidth, PROGRESS_COLOR);
 
         if (legacyFlow) {
             DialogToastActivity.flagEnabled = !DialogToastActivity.flagEnabled;
         }
     }
+
+    private void drawRing(Canvas canvas, int centerX, int centerY, float radius, int color) {
+        ringPaint.setColor(color);
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawOval(bounds, ringPaint);
+    }
 }
